Only the helpers that pin a view to the top of its parent, top() and alignParentTop(), can take the safe-area inset into account through preferSafeArea. A plain top margin or top padding cannot, so a view placed any other way, or a full-bleed container whose background should run under the inset while its content starts below it, forces the caller to fetch and add the inset by hand. Let setTopMargin and setTopPadding accept the same optional preferSafeArea setting, off by default. Existing calls, including those to top() and alignParentTop(), must give the same results as today.

The safe-area handling sits in the two placement helpers and nowhere else. Both top() and alignParentTop() build the sum of the constant and Util.topInset themselves and hand the finished dp figure to setTopMargin, which knows only about a single number. setTopPadding is just as plain: it converts its value and assigns it. So whether a view can respect the inset depends on which parent rule it uses, although the inset itself has nothing to do with gravity or with relative rules.

That leaves two gaps. A view that is neither pinned with Gravity.TOP nor given ALIGN_PARENT_TOP, such as the first child of a vertical linear layout, has no way to ask for the inset. And padding has no such option at all, which matters more visually: a margin moves the whole view down, background included, while padding keeps the background running to the edge and moves only the content. Today a caller can get there by adding Util.topInset to the argument, but that repeats a rule this code already holds twice.

I want the option on the setters, with the name the helpers already use, preferSafeArea, and a default of false. The alternative is a separate pair of safe-area setters, but that would give the same idea two spellings in one small API. Another is to leave the margin alone and extend only padding, yet then the sum would exist in a third copy. Putting it in one private function that both setters call, and letting top() and alignParentTop() pass their flag through, leaves a single place that decides how the inset combines with a value.

The order of the arithmetic has to survive the move. The present comments say that constant and inset are summed in dp before conversion, and I keep that: the shared function adds first and calls toPixels once. Converting each part and adding pixels afterwards could land on a different whole number at fractional densities, since each part would be turned into an Int separately.

Take a topInset of 24 and a density of 2. Under the present lines top(8, preferSafeArea = true) passes 32.0 to setTopMargin and the margin becomes 64 px; with the new lines it passes 8 and the flag, the sum is made one step later, and the margin is still 64 px. setTopPadding(8) gives 16 px both before and after, because the flag defaults to false. What is new is setTopPadding(8, preferSafeArea = true), which gives 64 px, and setTopMargin with the same arguments, which does too.

The null case in the helpers needs care. When constant is null and the flag is off, neither helper touches the top margin, so the surrounding condition has to stay; dropping it would reset an earlier margin to zero. When constant is null and the flag is on, zero stands in for it and the margin is the inset alone, 48 px in the example above. Without the flag the value now goes to toPixels as it was given, not as a double plus 0.0, which makes no difference for the Int, Float and Double constants one would pass here.

Callers need no change at the source level. The settings drawer code, for one, calls setTopMargin with a single argument, and that still compiles and still means no inset. The setters also go on replacing whatever top margin or padding was there, so calling one twice with the flag does not add the inset twice. The comments in the two helpers describe a sum that no longer happens there, so they have to point to setTopMargin instead.

A test should pin the setters with the flag on and off under a known density and inset, and check that top() and alignParentTop() agree with setTopMargin for equal arguments. It should also cover a helper called with neither argument on a view that already has a top margin, expecting that margin to be untouched, and one called with only the flag, expecting exactly the converted inset.

@@ -146,8 +146,12 @@
         marginLayoutParams.rightMargin = toPixels(value)
     }
 
-    fun setTopMargin(value: Number) {
-        marginLayoutParams.topMargin = toPixels(value)
+    /**
+     * With preferSafeArea, the top safe-area inset is added to the value. The whole view moves
+     * down, background included; setTopPadding moves only the content.
+     */
+    fun setTopMargin(value: Number, preferSafeArea: Boolean = false) {
+        marginLayoutParams.topMargin = topPixels(value, preferSafeArea)
     }
 
     fun setBottomMargin(value: Number) {
@@ -186,11 +190,25 @@
         view.leftPadding = toPixels(value)
     }
 
-    fun setTopPadding(value: Number) {
-        view.topPadding = toPixels(value)
+    /**
+     * With preferSafeArea, the top safe-area inset is added to the value, so the background still
+     * fills the inset while the content starts below it.
+     */
+    fun setTopPadding(value: Number, preferSafeArea: Boolean = false) {
+        view.topPadding = topPixels(value, preferSafeArea)
     }
 
     // endregion
+
+    /**
+     * Shared by the top margin and the top padding. The value and the safe-area inset are both in
+     * dp and are summed before the conversion: a value of 8 with a topInset of 24 gives 32 dp, or
+     * 64 px at density 2.
+     */
+    private fun topPixels(value: Number, preferSafeArea: Boolean): Int {
+        val total: Number = if (preferSafeArea) value.toDouble() + Util.topInset else value
+        return toPixels(total)
+    }
 
     fun setTranslationYValue(value: Float) {
         // Unlike the other setters, this one takes pixels with no dp conversion.
@@ -337,10 +355,9 @@
 fun LayoutView<*>.top(constant: Number? = null, preferSafeArea: Boolean = false) {
     addGravity(Gravity.TOP)
     if (constant != null || preferSafeArea) {
-        // The safe-area inset is added to the constant before the dp conversion: a constant of 8
-        // with a topInset of 24 gives 32 dp, or 64 px at density 2. With neither, the top margin
-        // is left alone.
-        setTopMargin((constant ?: 0).toDouble() + if (preferSafeArea) Util.topInset else 0.0)
+        // setTopMargin adds the safe-area inset to the constant; a missing constant counts as 0.
+        // With neither, the top margin is left alone.
+        setTopMargin(constant ?: 0, preferSafeArea)
     }
 }
 
@@ -382,9 +399,9 @@
 fun LayoutView<*>.alignParentTop(constant: Number? = null, preferSafeArea: Boolean = false) {
     relativeLayoutParams().addRule(RelativeLayout.ALIGN_PARENT_TOP)
     if (constant != null || preferSafeArea) {
-        // The margin rule is the same as in top(): the constant and the safe-area inset are summed
-        // in dp before conversion.
-        setTopMargin((constant ?: 0).toDouble() + if (preferSafeArea) Util.topInset else 0.0)
+        // The margin rule is the same as in top(): setTopMargin adds the safe-area inset, and with
+        // neither argument the top margin is left alone.
+        setTopMargin(constant ?: 0, preferSafeArea)
     }
 }
 
